The menu builder in setup_list fills its entries with two copies of the same loop. Each copy depends on Java evaluating `++item_count` before the id argument but after the slot index, and needs a long comment to explain it. Entry creation should read plainly in one place, with the same slots, indexes and ids as today.

setup_list builds `items` with two identical loops and a separate heading line. Each loop calls `items[item_count] = new opening_entry(OPENING_TEXT_ONLY, name, ++item_count, String.valueOf(item_count))`. This works only because of Java's left-to-right evaluation: the array slot is fixed before the increment, and the id is read after it. So the first free entry lands in slot 0 with index 1 and id "1". The existing comment has to spell this out, and anyone who reorders the constructor arguments or moves the increment quietly shifts every id. Those ids are what list_element_text_click parses to choose both the destination and the subscriber check, so a mistake here sends taps to the wrong screen.

I want one small private helper that takes the entry type and name. It works out the next 1-based index, uses that index as the id for text entries and an empty string for separators, stores the entry in the next free slot and advances item_count. The three creation sites then become plain calls, and the loops can iterate over the names directly. I considered passing the id in from the caller. That would still make each caller compute the index before the helper does, which recreates the same ordering question. Tying the empty id to OPENING_SEPARATOR matches the only place a separator is made today.

Nothing a caller sees changes. The free entries still get ids "1" to "3". The heading still takes slot 3 with index 4 and id "". The subscriber entries still get "5" to "10", and item_count still ends at 10, which getCount returns. The helper writes into `items`, so it must run after the array is allocated, and it does, because setup_list allocates first. The array is sized to the sum of the three lists, so the helper cannot overrun it. A test should check every entry's index and id after setup_list runs, and that a tap on each id still opens the same screen for subscribers and non-subscribers.

Two examples. For the first free name, the current code gives slot 0, index 1, id "1". The helper computes index = 0 + 1 and gives the same three values. For the heading, the current code gives slot 3, index 4, id "". The helper computes index = 3 + 1 and, because the type is OPENING_SEPARATOR, also gives id "".

@@ -124,6 +124,18 @@
 
 
     /**
+     * Stores an entry in the next free slot of items with its 1-based index and advances
+     * item_count. Text entries use their index as the id that list_element_text_click parses;
+     * separators get an empty id.
+     */
+    private void add_entry(int entry_type, String name) {
+        int index = item_count + 1;
+        String id = (entry_type == OPENING_SEPARATOR) ? "" : String.valueOf(index);
+        items[item_count] = new opening_entry(entry_type, name, index, id);
+        item_count = index;
+    }
+
+    /**
      * setup_list uses only the first heading.
      */
     public String[] build_opening_menu_headings() {
@@ -160,17 +172,15 @@
         // The array holds all three lists exactly: 1 + 3 + 6 = 10 entries.
         items = new opening_entry[heading_items.length + free_items.length + subscriber_items.length];
         item_count = 0;
-        for (int i=0; i<free_items.length; i++) {
-            // The index expression is evaluated before ++item_count and the id after it, so the
-            // first free entry lands in slot 0 with index 1 and id "1". The free entries get ids
-            // "1" to "3".
-            items[item_count] = new opening_entry(OPENING_TEXT_ONLY, free_items[i], ++item_count, String.valueOf(item_count));
-        }
-        // The heading takes slot 3 with index 4 and an empty id, so subscriber entries get ids "5"
-        // to "10" and item_count ends at 10.
-        items[item_count] = new opening_entry(OPENING_SEPARATOR, heading_items[0], ++item_count, "");
-        for (int i=0; i<subscriber_items.length; i++) {
-            items[item_count] = new opening_entry(OPENING_TEXT_ONLY, subscriber_items[i], ++item_count, String.valueOf(item_count));
+        // The free entries take slots 0 to 2 with ids "1" to "3". The heading takes slot 3 with
+        // index 4 and an empty id, so subscriber entries get ids "5" to "10" and item_count ends
+        // at 10.
+        for (String name : free_items) {
+            add_entry(OPENING_TEXT_ONLY, name);
+        }
+        add_entry(OPENING_SEPARATOR, heading_items[0]);
+        for (String name : subscriber_items) {
+            add_entry(OPENING_TEXT_ONLY, name);
         }
 
         ListView list_view = findById(R.id.opening_list_view);
